When two event classes are mapped to the same handler interface, deregistering one of them by its event class silently stops delivery of the other as well. The documentation of deregisterHandlers promises only that the handlers no longer receive that one event. Deregistering an event class should affect that event alone, and handlers should go on receiving every other event they are registered for, whichever interface the events share. Deregistering by handler type should still remove such handlers from all events. It is acceptable to require that the event mapping be complete before handlers are registered, provided this is documented.

The dispatcher is built from a map of event class to handler interface, and nothing stops two event classes from pointing at the same interface. The handlers themselves, however, are kept in a second map whose key is the handler interface. So two events that share an interface also share one list of handlers, and the dispatcher has no way to say that a handler receives one of them and not the other.

That becomes a fault in deregisterHandlers. Given an event class, it looks up the mapped interface and calls handlers.remove(handlerClass), which throws away the list for the whole interface. The comment says that the handlers no longer receive that event, and it says nothing about losing others. The loss is silent, because fireEvent simply returns when it finds no list.

Suppose StartEvent and StopEvent are both mapped to LifecycleHandler, and one handler implementing it is registered. Today the handlers map holds a single entry, LifecycleHandler to a list of one. Calling deregisterHandlers(StartEvent.class) resolves LifecycleHandler and removes that entry. Firing a StopEvent afterwards resolves the same interface, gets null from the handlers map and returns, so the handler is never called for an event nobody asked to drop.

The cause is the key, so that is what I want to change: the handlers map is keyed by the mapped event class. In the same example registration then creates two entries, StartEvent and StopEvent, each with its own list holding the handler. Deregistering StartEvent removes the first entry only. A later StopEvent finds its list and reaches the handler, while a StartEvent finds none and is dropped as requested.

Another way would be to keep the lists per interface and remember, per event, which handlers have been taken out. I don't like that: every dispatch would have to consult two structures, and a handler registered again after a removal would need its exclusion cleared. Separate lists express the state directly. Re-registering also falls out naturally, since the handler is added to the list it is missing from and the contains check leaves the other list as it is.

Registration has to follow the new key. Currently it walks the distinct handler interfaces, using a HashSet to collapse duplicates. It now needs to walk the mappings themselves, test the handler against each mapped interface and add it to the list of that event class. Collapsing duplicates would be wrong here, because two events with the same interface are precisely the case that needs two lists. The HashSet import then has no use left in this code and goes too.

Firing needs a little more care, because an event's own class may not be mapped. findHandlerClass climbs from the class through interfaces and superclasses until it meets a mapping, then returns the interface it found. With lists kept per event, I need to know which event class matched, so the lookup should return that class, and the handler interface can be read from the mapping afterwards. The search order stays the same; only the returned value differs. The method is private, so giving it a name that fits the new result affects no caller.

An example for that path: StartEvent is mapped, and an unmapped subclass WarmStartEvent is fired. The present lookup returns LifecycleHandler; the new one returns StartEvent, from which the same interface is obtained, and the list registered under StartEvent is used. If StartEvent has been deregistered, the subclass goes quiet with it, which is right because it is delivered under that mapping. The choice of handleEvent method still takes the concrete class of the event, so the method lookup receives the same arguments as today.

The handler-type form of deregisterHandlers barely changes. It already goes over all the lists in the handlers map, so with one list per event it still reaches every place where such a handler sits. This matters for the rest of the program: DSConfig passes DSConfigChangeEventHandler.class and DSRESTServlet passes OnRequestEventHandler.class, which are probably both handler interfaces and not event classes. Those calls take the same branch as before, since the test that separates the two forms still asks whether the argument has a mapping.

There is one consequence I want stated openly. The constructor keeps the caller's map and doesn't copy it, so a caller could add a mapping after registering handlers. Today a late event that points to an interface already in use picks up the existing handlers, because the list belongs to the interface. With per-event lists the handler would have to be registered again. Copying the map in the constructor would be worse, as it would also shut out mappings filled in before any registration. I therefore leave the reference alone and document that the mapping has to be complete before the first handler is registered. WebDeterminationsServlet builds its dispatcher before it registers handlers, which fits that rule as long as its map is filled by then; whether any caller extends its map later still has to be checked.

A test should map two events to one interface, register a handler, deregister one event class and assert that only the other event is delivered. It should then register the handler again and check that both events arrive exactly once each, which pins the restored list and the duplicate check together. A further case should deregister by the shared interface and see both events stop. I would also fire an unmapped subclass before and after its parent is deregistered, since that covers the changed return value of the lookup.

The cost is small: a handler whose interface serves several events appears in several lists, but each list holds only a reference to it. Each list is still filled in the order of the registration calls, so the order of delivery for a given event follows the same rule. No public signature changes, and the comments on the handlers field, the constructor parameter, deregisterHandlers and the lookup should describe the per-event arrangement, so that nobody folds the lists back together by interface later.

@@ -6,7 +6,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +22,17 @@
 {
 	private final Map<Class<?>, Class<?>> eventsAgainstHandlers;
 
-	/** The registered handlers of each handler interface, in registration order. */
+	/**
+	 * The registered handlers of each mapped event class, in registration order. They are kept by
+	 * event and not by handler interface, because several events may share one interface and each
+	 * of them can be deregistered alone.
+	 */
 	private final Map<Class<?>, List<EventHandler>> handlers = new ConcurrentHashMap<Class<?>, List<EventHandler>>();
 
 	/**
-	 * @param eventsAgainstHandlers event class to the handler interface that receives it
+	 * @param eventsAgainstHandlers event class to the handler interface that receives it; several
+	 *        events may have the same interface. The map is not copied, and has to be complete
+	 *        before the first handler is registered.
 	 */
 	public EventDispatcher(Map<Class<?>, Class<?>> eventsAgainstHandlers)
 	{
@@ -45,11 +50,11 @@
 			return;
 		}
 
-		for (Class<?> handlerClass : new HashSet<Class<?>>(eventsAgainstHandlers.values()))
-		{
-			if (handlerClass.isInstance(handler))
-			{
-				List<EventHandler> list = handlers.computeIfAbsent(handlerClass, c -> new CopyOnWriteArrayList<EventHandler>());
+		for (Map.Entry<Class<?>, Class<?>> mapping : eventsAgainstHandlers.entrySet())
+		{
+			if (mapping.getValue().isInstance(handler))
+			{
+				List<EventHandler> list = handlers.computeIfAbsent(mapping.getKey(), c -> new CopyOnWriteArrayList<EventHandler>());
 
 				if (!list.contains(handler))
 				{
@@ -61,15 +66,16 @@
 
 	/**
 	 * Removes handlers. Given an event class of this dispatcher, its handlers no longer receive
-	 * that event; given a handler type, every handler of that type is removed from all events.
+	 * that event, but still receive every other event they are registered for, even one that has
+	 * the same handler interface. Given a handler type, every handler of that type is removed from
+	 * all events.
 	 */
 	public void deregisterHandlers(Class<?> eventOrHandlerClass)
 	{
-		Class<?> handlerClass = eventsAgainstHandlers.get(eventOrHandlerClass);
-
-		if (handlerClass != null)
-		{
-			handlers.remove(handlerClass);
+		if (eventsAgainstHandlers.get(eventOrHandlerClass) != null)
+		{
+			// only this event's list: other events may share its handler interface
+			handlers.remove(eventOrHandlerClass);
 			return;
 		}
 
@@ -104,13 +110,14 @@
 			return;
 		}
 
-		Class<?> handlerClass = findHandlerClass(event.getClass());
-
-		if (handlerClass == null)
-		{
-			return;
-		}
-
+		Class<?> mappedEventClass = findMappedEventClass(event.getClass());
+
+		if (mappedEventClass == null)
+		{
+			return;
+		}
+
+		Class<?> handlerClass = eventsAgainstHandlers.get(mappedEventClass);
 		Method method = findHandleMethod(handlerClass, event.getClass());
 
 		if (method == null)
@@ -119,7 +126,7 @@
 					+ event.getClass().getName() + ")");
 		}
 
-		List<EventHandler> list = handlers.get(handlerClass);
+		List<EventHandler> list = handlers.get(mappedEventClass);
 
 		if (list == null)
 		{
@@ -144,23 +151,22 @@
 	}
 
 	/**
-	 * The handler interface mapped to the event class, or else to its nearest superclass or
-	 * interface that is mapped.
-	 */
-	private Class<?> findHandlerClass(Class<?> eventClass)
+	 * The class under which an event is delivered: the event class itself if it is mapped to a
+	 * handler interface, or else its nearest superclass or interface that is mapped. Null if there
+	 * is none.
+	 */
+	private Class<?> findMappedEventClass(Class<?> eventClass)
 	{
 		for (Class<?> c = eventClass; c != null; c = c.getSuperclass())
 		{
-			Class<?> handlerClass = eventsAgainstHandlers.get(c);
-
-			if (handlerClass != null)
-			{
-				return handlerClass;
+			if (eventsAgainstHandlers.get(c) != null)
+			{
+				return c;
 			}
 
 			for (Class<?> i : c.getInterfaces())
 			{
-				Class<?> found = findHandlerClass(i);
+				Class<?> found = findMappedEventClass(i);
 
 				if (found != null)
 				{
